The dev menu shows every section fully expanded, one after another, in a single long list. Once a few sections have many rows, finding a particular setting means scrolling past everything else. The section headers are plain labels and do nothing when tapped. Tapping a header should fold its section away and tapping it again should bring the section back. A folded header should show how many rows it is hiding, so an empty-looking section is not mistaken for a missing one. Every section should still start expanded, so the menu looks the same as today when it first opens.

The adapter's constructor takes one snapshot of the dev menu. It walks the sections in order, and for each non-empty one it appends a freshly built HeaderItem and then that section's items to a single flat `items` list. Three other methods read that list directly: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Header rows go to `TextViewHolder`, which only sets the title text. No listener is attached to a header, so tapping one does nothing, and the list never changes after construction. That is the gap. The structure already groups rows under headers, but the user cannot use the grouping to shorten the list.

The obvious alternative is to keep `items` as it is and filter it on every call. `getItemCount` would count the visible rows and `getItemViewType` and `onBindViewHolder` would map a visible position back to an index in the full list. That scatters the position arithmetic over three methods and costs a scan on every bind. I prefer to let `items` mean "the rows currently shown" and to give each HeaderItem ownership of its section's rows. Collapsing then removes a contiguous range after the header, and expanding puts the same range back. The three reading methods stay exactly as they are.

HeaderItem is private and is built only in the constructor, so it is the natural place for this state. It gains a `children` list holding the section's items in order and a `collapsed` flag. The constructor fills `children` in the same loop that fills `items`. The flag starts false, so the initial flat list is identical to today's. For one section titled "A" with two items, the count is 3 and the view types are -1 followed by the two items' types, exactly as now. The class comment, which says the header carries only a title into the list, has to mention that it now carries the items too.

The toggling lives in a private `toggleSection(int position)` method on the adapter. It looks up the row at that position and returns quietly unless the row is a HeaderItem. When the section is expanded, it sets the flag, clears `items.subList(position + 1, position + 1 + count)` and reports `notifyItemRangeRemoved(position + 1, count)`. When the section is collapsed, it clears the flag, inserts `children` at `position + 1` and reports `notifyItemRangeInserted(position + 1, count)`. Either way it then calls `notifyItemChanged(position)` so the header rebinds with its new text. Range notifications rather than `notifyDataSetChanged` keep the rows below in place with their animations, and they leave the other holders bound as they are.

`toggleSection` first checks that the position lies between 0 and the list size. A holder whose adapter position is not yet known reports `RecyclerView.NO_POSITION`, which is -1, and the lower bound already rejects that without a separate constant. The upper bound guards against a stale position after a rapid second tap during an animation.

The click has to reach the adapter from `TextViewHolder`, which is a static nested class built by `createViewHolder`. I could make it an inner class. Passing the adapter into its constructor keeps it static like its siblings and makes the dependency explicit, so `createViewHolder` changes from `new TextViewHolder(view)` to `new TextViewHolder(view, this)`. The holder implements `View.OnClickListener` and sets itself on `itemView` once in the constructor, the same pattern `EditTextViewHolder` already uses. `onClick` reads `getAdapterPosition()` at click time and not a position saved during bind. Collapsing or expanding a section above a header shifts that header without rebinding it, so a saved position would go stale.

The same holder also serves the default branch for unknown view types, so those rows get the click listener as well. That is harmless, because `toggleSection` ignores any row that is not a HeaderItem, and their bind already skips them. A short comment in the holder constructor records this so nobody later adds header-only work to the listener without the check.

The header needs to show its state. The task asks that a folded header name how many rows it hides. In `bind`, a collapsed header therefore resolves its title through `textView.getResources().getString(item.getTitleId())` and appends a space and the child count in parentheses. An expanded header keeps the current `textView.setText(item.getTitleId())` call unchanged, so nothing differs from today until the user taps. With section "A" holding two items, the header reads "A" while expanded. After a tap it reads "A (2)", the list drops from 3 rows to 1, and `getItemViewType(0)` still returns -1. A second tap restores "A" and the count of 3.

The comment in `getItemViewType` claims that position 0 is always a header. That stays true, because headers are never removed, only the rows beneath them. The worked example in that comment is still right for the expanded case. I extend it to say that a collapsed section yields the header's -1 alone, so the comment does not imply the items are always there.

The field comment on `items` calls the list a snapshot. It needs rewording: the list now holds the rows currently shown, built from that snapshot. The statement that sections registered later appear only in a new adapter stays true, because `children` is filled once in the constructor as well, and I keep that sentence.

Some edge cases. Sections without items get no header at all, as today, so a header never has an empty `children` list and a zero-length range is never removed or inserted. Collapsing a section whose edit dialog is open is safe, because `EditTextViewHolder` holds its item in a field and the dialog's positive button writes through that reference. Removing the row does not touch the item. The same holds for a switch row, whose listener captures its own `BooleanItem`. Collapsed state belongs to the adapter instance. The activity builds a new `DevMenuAdapter` whenever it sets up the list, so a fresh screen starts fully expanded, which matches the snapshot's lifetime and needs no stored setting.

Nothing public changes. The activity still calls the no-argument constructor and gets the same initial rows. The public API of `ItemViewHolder` is untouched, and the only constructor that gains a parameter belongs to a private class. No new imports are needed: `ArrayList` is already imported, and `View.OnClickListener` is already used.

A test should pin down several things. A freshly built adapter has the same count and view types as before. Toggling the header at position 0 of a two-item section drops the count by two and leaves `getItemViewType(0)` at the header type. Toggling again restores the original order of items, not just their number. With two sections, collapsing the first shifts the second header to position 1, and a toggle at that new position affects only the second section. A toggle at -1, past the end, or at a non-header row leaves the list untouched. On a device, the collapsed header text should read the title followed by the hidden count in parentheses.

@@ -32,8 +32,9 @@
 public class DevMenuAdapter extends RecyclerView.Adapter<DevMenuAdapter.ItemViewHolder> {
 
     /**
-     * Snapshot taken in the constructor. Sections or items registered later appear only in a newly
-     * created adapter.
+     * Rows currently shown: every header, followed by its section's items unless that section is
+     * collapsed. Built from the snapshot taken in the constructor, so sections or items registered
+     * later appear only in a newly created adapter.
      */
     private final ArrayList<DevMenuItem> items = new ArrayList<>();
 
@@ -43,8 +44,12 @@
             // This local shadows the field, which is why the field is written as this.items below.
             Collection<DevMenuItem> items = section.getItems();
             if (!items.isEmpty()) {
-                this.items.add(new HeaderItem(section.getTitleId()));
+                HeaderItem header = new HeaderItem(section.getTitleId());
+                this.items.add(header);
+                // Every section starts expanded, so its items are shown and also kept by the
+                // header for when the section is collapsed and expanded again.
                 for (DevMenuItem item : items) {
+                    header.children.add(item);
                     this.items.add(item);
                 }
             }
@@ -67,7 +72,7 @@
                 return new SwitchViewHolder(view);
             case DevMenuItem.TYPE_HEADER:
             default:
-                return new TextViewHolder(view);
+                return new TextViewHolder(view, this);
         }
     }
 
@@ -113,11 +118,38 @@
     @Override
     public int getItemViewType(int position) {
         // In a non-empty list, position 0 is always a header, since every group of rows starts
-        // with one. For example, one section with two items yields -1 followed by the two items'
-        // types.
+        // with one and headers are never hidden. For example, one section with two items yields -1
+        // followed by the two items' types, or -1 alone while that section is collapsed.
         return items.get(position).getType();
     }
 
+    /**
+     * Collapses the section whose header sits at the given position, or expands it again if it is
+     * already collapsed. Positions outside the list, and rows that are not headers, are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DevMenuItem row = items.get(position);
+        if (!(row instanceof HeaderItem)) {
+            return;
+        }
+        HeaderItem header = (HeaderItem) row;
+        int count = header.children.size();
+        if (header.collapsed) {
+            header.collapsed = false;
+            items.addAll(position + 1, header.children);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            header.collapsed = true;
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so its text reflects the new state.
+        notifyItemChanged(position);
+    }
+
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -128,9 +160,14 @@
     }
 
     /**
-     * Built only by the constructor above, to carry a section's title into the list.
+     * Built only by the constructor above, to carry a section's title and items into the list.
      */
     private static final class HeaderItem extends DevMenuItem {
+
+        /** The section's items, in order, kept here so they can be hidden and shown again. */
+        private final ArrayList<DevMenuItem> children = new ArrayList<>();
+        /** Whether the section's items are currently left out of the shown rows. */
+        private boolean collapsed;
 
         public HeaderItem(int titleId) {
             super(titleId);
@@ -142,12 +179,17 @@
         }
     }
 
-    private static final class TextViewHolder extends ItemViewHolder {
+    private static final class TextViewHolder extends ItemViewHolder implements View.OnClickListener {
+        private final DevMenuAdapter adapter;
         private final TextView textView;
 
-        public TextViewHolder(View itemView) {
-            super(itemView);
+        public TextViewHolder(View itemView, DevMenuAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
             textView = (TextView) itemView.findViewById(ViewIdResources.text);
+            // Set for every row this holder serves, but toggleSection ignores rows that are not
+            // headers, so only header rows respond.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -156,8 +198,21 @@
             // cast cannot fail.
             if (menuItem.getType() == DevMenuItem.TYPE_HEADER) {
                 HeaderItem item = (HeaderItem) menuItem;
-                textView.setText(item.getTitleId());
-            }
+                if (item.collapsed) {
+                    // A collapsed header names how many rows it hides.
+                    String title = textView.getResources().getString(item.getTitleId());
+                    textView.setText(title + " (" + item.children.size() + ")");
+                } else {
+                    textView.setText(item.getTitleId());
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, since sections collapsing or expanding above this row shift its
+            // position without rebinding it.
+            adapter.toggleSection(getAdapterPosition());
         }
     }
 
